Every note and light event from the native player goes straight to the connected MIDI device, and the app has no way to silence the device while playback goes on. Please let app code mute and unmute this output from any thread. Muting should release the notes that are still sounding and reset the lights, so that nothing hangs. Control and program changes should still get through, so the device keeps the right settings. Unmuting should bring the lights back to their latest colours, but not replay missed notes. Output starts unmuted and then behaves as today.

Today the note, light and light-reset callbacks all have the same shape. Each one launches a coroutine on Dispatchers.Main and calls the matching connector method there without any condition. Once native code produces an event, nothing on the Kotlin side can hold it back. An app that wants a quiet device while the player keeps running therefore has no switch to use in this class.

The bridge is the natural place for the switch, because native events pass through it before they reach the connector. Muting in the native library would need a new exported function and a matching library build. Muting in the connector would probably affect other users of the connector too. A flag here concerns only what native code sends.

A bare flag is not enough, because notes come in pairs. Suppose native code reports port 0, channel 1, note 60, velocity 100. If the output goes quiet before the release arrives, the release is dropped and the note hangs. So the bridge has to remember which notes it has started, and it has to end them itself at the moment of muting. The note callback carries a velocity but no separate on/off argument, so I take velocity 0 as the release, which is also the usual MIDI convention. That sendNote treats it the same way is probable, but it should be checked on a real device.

With the present lines, that example gives sendNote(0, 1, 60, 100) and, on release, sendNote(0, 1, 60, 0), whatever the app wants. With the new lines and a mute between the two events, the first call is the same. The mute then sends sendNote(0, 1, 60, 0) itself, and the later release from native code is dropped. If nobody mutes, the connector gets exactly the two calls it gets today.

Lights differ from notes because they are lasting state rather than moments. If light events were simply dropped, a pad would keep its old colour during the mute and show a stale one afterwards. So muting calls resetLights, and the bridge keeps recording the latest colour for each channel and index even while muted. Unmuting sends those colours to the connector again. A reset from native code clears the record in both states, so colours that the player has already cleared do not come back.

For example, take channel 0, index 11, which has colour 5 when the mute begins and is set to 9 during the mute. Today the connector gets controlLight(0, 11, 5) and then controlLight(0, 11, 9) as they occur. With the mute in place it gets the first call and then resetLights, and nothing for the second event while the mute lasts. On unmute it gets controlLight(0, 11, 9). If native code resets the lights before the unmute, the record is empty and nothing is restored.

I leave control and program changes alone, so they keep flowing during a mute. Neither starts a note by itself, and dropping them would leave the instrument with the wrong program or controller values after the unmute. The alternative is to store them and replay them later, but then their relative order could matter, for instance between a bank selection and a program change. Letting them through avoids that question, and a pedal release still reaches the device.

Threading decides where the state lives. The note callback's comment says it runs on whatever thread native code calls from, and its real work already happens in a coroutine on the main dispatcher. I read and change the flag, the held notes and the light colours only inside such coroutines, so they need no lock. Checking the flag directly in onCallback would be a little cheaper, but it would share the flag between threads, and events already queued would still slip out after the mute.

For the same reason, muteOutput launches its work on Dispatchers.Main instead of changing the flag at once. It can then be called from any thread, and it takes its place in the queue behind events that are already posted. A note queued before the mute is still sent, but it is recorded as held and then released by the mute. The cost is that the mute has not necessarily taken effect when the function returns, so its comment says so.

Some edge cases need a decision. Muting twice must not reset the lights again, and unmuting when already unmuted must not resend every colour, so a request that matches the current state does nothing. A note that starts during the mute is not played on unmute, because starting it late would be musically wrong. Its release may still arrive after the unmute and is forwarded, which should be harmless. If the same note is struck twice without a release, the set holds it once and the mute sends a single release.

The state has to be initialized before native code can reach the callbacks, so I declare it right after handle and ahead of the callback objects. The constructor and handle stay as they are. MidiHost can therefore go on creating the bridge from an application context, and SheetPlayer can go on casting the host to MidiBridge and passing its handle on. The header comment says that native events are passed to the connector, which is no longer always true, so it has to mention the mute.

A test with a recording connector and a controlled main dispatcher should pin down the order of calls. It should cover a held note that is released exactly once on mute, and a note that is dropped while muted. It should also cover a colour that changes during the mute and comes back with its last value, and a reset during the mute that leaves nothing to restore. A repeated mute should cause no calls at all. Finally, a run without any mute should show the same note, light and reset calls as today, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * Construction creates one native handle and registers five callback objects on it. It then
  * subscribes this object to the connector and sends the current connection state to native code.
  * Native events come in through the callbacks and are passed to the connector in coroutines on the
- * main dispatcher. Connection state goes the other way through updateConnectState, which uses the
+ * main dispatcher. While the output is muted through muteOutput, note and light events stop at this
+ * class, and control and program changes still pass.
+ * Connection state goes the other way through updateConnectState, which uses the
  * same handle.
  */
 package app.midi
@@ -123,7 +125,27 @@
      */
     val handle: Pointer = MidiLibrary.instance.nativeMidiConnectorCreate()
 
-    // Native callbacks forward their events to the connector on the main thread.
+    /**
+     * True while note and light events are kept from the connector. This flag and the two
+     * collections below are only touched in coroutines on the main dispatcher, so they need no
+     * lock.
+     */
+    private var outputMuted = false
+
+    /**
+     * Notes sent to the connector and not yet released, as (port, channel, note). Muting has to
+     * end them, because their own release events are dropped afterwards.
+     */
+    private val heldNotes = mutableSetOf<Triple<Int, Int, Int>>()
+
+    /**
+     * The latest color for each (channel, index) since the last reset. It is kept up to date
+     * during a mute as well, so that unmuting can restore the lights.
+     */
+    private val lightColors = mutableMapOf<Pair<Int, Int>, Int>()
+
+    // Native callbacks forward their events to the connector on the main thread. Note and light
+    // events are held back while the output is muted.
     private val nativeMidiNoteCallback = object : MidiLibrary.NoteCallback {
         // This runs on whatever thread the native side calls from. It only queues work and
         // returns, so the native caller is not held while the connector runs.
@@ -135,6 +157,14 @@
             velocity: Int
         ) {
             GlobalScope.launch(Dispatchers.Main) {
+                if (outputMuted) return@launch
+                val key = Triple(port, channel, note)
+                // The callback has no separate release event, so velocity 0 ends a note.
+                if (velocity > 0) {
+                    heldNotes.add(key)
+                } else {
+                    heldNotes.remove(key)
+                }
                 connector.sendNote(port, channel, note, velocity)
             }
         }
@@ -147,7 +177,10 @@
     private val nativeMidiLightCallback = object : MidiLibrary.LightCallback {
         override fun onCallback(handle: Pointer, channel: Int, index: Int, color: Int) {
             GlobalScope.launch(Dispatchers.Main) {
-                connector.controlLight(channel, index, color)
+                lightColors[Pair(channel, index)] = color
+                if (!outputMuted) {
+                    connector.controlLight(channel, index, color)
+                }
             }
         }
     }
@@ -155,7 +188,10 @@
     private val nativeMidiResetLightsCallback = object : MidiLibrary.ResetLightsCallback {
         override fun onCallback(handle: Pointer) {
             GlobalScope.launch(Dispatchers.Main) {
-                connector.resetLights()
+                lightColors.clear()
+                if (!outputMuted) {
+                    connector.resetLights()
+                }
             }
         }
     }
@@ -203,6 +239,33 @@
         // This pushes the state at startup, so the native side gets a type and name even if no
         // connection change ever happens.
         updateConnectState()
+    }
+
+    /**
+     * Mutes or unmutes the note and light output of the native side. Muting releases all held notes
+     * and resets the lights. Unmuting restores the latest light colors, but does not play notes
+     * that were missed. Control and program changes always pass, so the device keeps the right
+     * settings.
+     *
+     * This can be called from any thread. The change is queued on the main dispatcher behind events
+     * that are already waiting there, so it may take effect after this function returns.
+     */
+    fun muteOutput(mute: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (mute == outputMuted) return@launch
+            outputMuted = mute
+            if (mute) {
+                for ((port, channel, note) in heldNotes) {
+                    connector.sendNote(port, channel, note, 0)
+                }
+                heldNotes.clear()
+                connector.resetLights()
+            } else {
+                for ((key, color) in lightColors) {
+                    connector.controlLight(key.first, key.second, color)
+                }
+            }
+        }
     }
 
     // Reports the current connection type and device name to the native side.
